The conversation request test pins that a given format value reaches the query as format=1. It never checks what happens when the format is null. The only null call is the one for a missing conversation, and that call only checks its failure text. The wrapper could send "format=null" or drop the conversation on a null format, and nothing would notice. I want the test to show two things. A request without a format carries no format parameter. A conversation asked for without a format still parses, including a reply that lists more than one user.

The test signs in as "42"/"Ana" on a StandIn and puts a reply for conversation 7. It sends GetConversationByIdV2("7", "1") and checks three things: the parsed body, the one user's display name, and that the recorded request for the conversation 7 path has "format=1" in its query. It then sends GetConversationByIdV2("8", null), for which nothing is put. It only asserts that the listener recorded "NetworkError Unknown".

The second argument is therefore checked in one direction only. A value that is given must show up. Nothing checks that a missing value stays out. Generated wrappers often build their query by string concatenation, and a null there easily turns into "format=null". Some servers would reject that, or read it as a format. The null call is also the one whose reply is a 404, so the test never shows that a null format and a successful parse go together. In this file, a null format only ever appears next to a failure.

I want to close both gaps in this file without loosening anything that is already asserted. First, the existing test keeps every check it has. After the failure for conversation 8, it also asserts two things: a request to "/platform/Message/GetConversationByIdV2/8/" was recorded, and that request carried no "format=". The StandIn records each request, and the comment in the test says so. A request that got a 404 is probably recorded as well. The first of the two assertions makes that assumption explicit instead of letting the absence check pass on an empty list.

Second, a new test covers the successful null-format path. It puts conversation 9 with the body "On my way" and a users map with two entries: "42"/"Ana" and "43"/"Guardian". It sends GetConversationByIdV2("9", null) and waits for one result. It asserts the body, asserts both display names through users.get, and asserts that the request for the 9 path was recorded without a format. Using two users also sharpens the parse check. The existing reply has one user, so a parser that only kept the first map entry would still pass.

The absence check appears in both tests, so I put it in a small private static helper. The helper takes the StandIn and a path, and reports whether any recorded request to that path had "format=" in its query. I guard against a null query inside the helper. The existing test calls r.query.contains on a request that does carry a query. A request with no parameters at all might be recorded with a null query, and an absence check should not throw in exactly the case it is meant to accept. Matching on "format=" rather than "format=1" is deliberate. It catches "format=null" and any other value that leaks through.

I considered pulling the sign-in, the put and the send-and-wait into shared helpers for both tests. That would restructure the existing test's lines for no gain in coverage. The new test is short enough to read on its own. Each test method gets a fresh instance under JUnit, so m_results starts empty again. That is why the new test waits for a size of 1 and reads index 0.

Here is what each call gives. For GetConversationByIdV2("8", null), the current test asserts only "NetworkError Unknown". With the change, it also requires a recorded request to the 8 path whose query either is null or lacks "format=". A wrapper that sends "?format=null" now fails the assertFalse. For GetConversationByIdV2("9", null), the listener must record a BnetMessageConversationResponse, not a failure string. Its detail.body is "On my way", users.get("42").displayName is "Ana", and users.get("43").displayName is "Guardian". The path check needs a record for the 9 path, and the helper needs that record to carry no format.

A few more pieces have to follow. The test needs a static import of assertFalse next to assertEquals and assertTrue. The header comment at the top says "One test" sends the request and describes only the first two requests, so it has to describe both tests. The class javadoc should mention that the format argument is sent only when given, because the class now pins that behaviour. The listener stays as it is, since both outcomes are still recorded the same way.

If the wrapper does turn out to append a format for null, the new assertions fail on that spot. That is the point. They pin the contract that an absent argument stays absent from the query.

@@ -1,6 +1,7 @@
 /*
- * One test sends the generated GetConversationByIdV2 request wrapper against a StandIn with a
- * signed-in user. First it asks for a conversation whose reply was put, then for one that was not.
+ * Two tests send the generated GetConversationByIdV2 request wrapper against a StandIn with a
+ * signed-in user. The first asks for a conversation whose reply was put, then for one that was not.
+ * The second asks without a format and checks that none reaches the query while the reply still parses.
  * m_listener records each outcome in m_results: the parsed response on success, or the error type
  * and code name as one string on failure.
  */
@@ -8,6 +9,7 @@
 
 import static com.valdelor.bungiemobile.experiences.OlderScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valdelor.bungiemobile.experiences.OlderScreens;
@@ -27,7 +29,7 @@
 
 /**
  * A request wrapper of the older client against the stand-in: the reply parsed into its contract; a path the server
- * has no data for (HTTP 404) fails as a network error.
+ * has no data for (HTTP 404) fails as a network error. The format argument reaches the query only when it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRequestTest {
@@ -71,5 +73,34 @@
         waitFor(() -> m_results.size() == 2);
         // The failure string is the error type followed by the code name.
         assertEquals("NetworkError Unknown", m_results.get(1));
+        // The null second argument left no format in the query of the request for conversation 8.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Message/GetConversationByIdV2/8/")));
+        assertFalse(sentFormat(standIn, "/platform/Message/GetConversationByIdV2/8/"));
+    }
+
+    @Test
+    public void aConversationAskedForWithoutFormatArrivesAndSendsNoFormat() {
+        StandIn standIn = OlderScreens.start();
+        SignedIn.as(standIn, "42", "Ana");
+        // Two users, so the whole users map has to be parsed and not just its first entry.
+        standIn.put("/platform/Message/GetConversationByIdV2/9/", "{\"detail\": {\"conversationId\": \"9\", \"body\": \"On my way\"},"
+                + " \"users\": {\"42\": {\"membershipId\": \"42\", \"displayName\": \"Ana\"},"
+                + " \"43\": {\"membershipId\": \"43\", \"displayName\": \"Guardian\"}}}");
+
+        new BnetServiceRequestMessage.GetConversationByIdV2("9", null).getConversationByIdV2(m_listener, RuntimeEnvironment.getApplication());
+        waitFor(() -> m_results.size() == 1);
+        BnetMessageConversationResponse conversation = (BnetMessageConversationResponse) m_results.get(0);
+        assertEquals("On my way", conversation.detail.body);
+        assertEquals("Ana", conversation.users.get("42").displayName);
+        assertEquals("Guardian", conversation.users.get("43").displayName);
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Message/GetConversationByIdV2/9/")));
+        assertFalse(sentFormat(standIn, "/platform/Message/GetConversationByIdV2/9/"));
+    }
+
+    /**
+     * Whether any recorded request to the path carried a format parameter, of any value, in its query.
+     */
+    private static boolean sentFormat(StandIn standIn, String path) {
+        return standIn.requests().stream().anyMatch(r -> r.path.equals(path) && r.query != null && r.query.contains("format="));
     }
 }
